Dragging a favorite up to the super-favorite slots stops working once the list is scrolled down. When rows 0 to 2 are off screen, the finger can only be over later rows, and those currently end the location event before the auto-scroll runs. The list therefore never scrolls back up. The auto-scroll should react to whichever row is under the finger, while reordering stays limited to rows 0 to 2. Auto-scroll should also never aim before the first row or past the last one: at the top it currently asks to scroll to position -1.

In ACTION_DRAG_LOCATION the listener asks pointToPosition for the row under the finger. It returns straight away when the result is negative or not below FavoritesView.SUPER_FAV_MAX_NUM. Only after that check does it reorder the adapter and then run the auto-scroll. The auto-scroll compares listItemPos with the first and last visible positions and calls smoothScrollToPosition one row further in the matching direction.

Because the early return comes first, the auto-scroll only ever runs for positions 0 to 2. The comment above the scroll gives an example with row 6 last visible and the finger on row 5, but that case can never reach the scroll code today. The real effect is worse than a stale comment. Suppose the user has scrolled the favorites so that row 4 is the first visible row and row 10 the last, and then starts dragging. pointToPosition returns 4 or more for every row on screen, so each location event returns true and nothing scrolls. The slots the drag exists to reach cannot be brought back into view.

The second weakness sits in the scroll itself. With the list at the top and the finger on row 0, the first test is 0 > 6 - 2 when row 6 is last visible. That is false. The second test is 0 < 0 + 2, which is true, so the code calls smoothScrollToPosition(-1). At the other end, with a fully visible four-row list, the finger on row 3 gives 3 > 3 - 2. That asks for position 4, which does not exist. Today the early return happens to hide that case, but it appears as soon as later rows may drive the scroll.

My plan is to split the two concerns. The early return keeps only its negative-position test, because a point over no row still has nothing to act on. The SUPER_FAV_MAX_NUM limit moves into the condition that guards the reorder, next to the existing dragData check. Rows 3 and above then move nothing in the adapter and hide or show nothing, exactly as now, but they fall through to the auto-scroll. Both scroll calls go through a small private helper that clamps the target to the range from 0 to the list's last position, and does nothing when the list is empty.

One alternative would be a separate scroll branch before the early return. That would duplicate the edge tests the code already has. Another would clamp only the -1 case inline. That leaves the upper end unguarded and spreads the same bounds logic over two call sites. The helper keeps the comparisons as they stand and gives one place for the bounds. For the upper bound I use listView.getCount(). The listView offers pointToPosition, smoothScrollToPosition and the visible-position getters, so it is probably an AbsListView subclass where getCount is available; that still has to be checked when building.

With the new lines, the scrolled case works as intended. Take first visible 4, last visible 10 and the finger on row 4. The reorder is skipped because 4 is not below SUPER_FAV_MAX_NUM. The test 4 > 8 is false and 4 < 6 is true, so the helper scrolls to 3. Each further location event at the top edge moves the list up one more row until slots 0 to 2 are under the finger. At the top of the list, the finger on row 0 now scrolls to max(0, -1), which is 0, instead of -1. In the four-row list the finger on row 3 is clamped to 3.

Some things do not change. A drag whose dragData is null still only scrolls. The ACTION_DRAG_ENDED handling and the persisted move are untouched, and the result is still true for every handled location event. The scroll comment must now say that any row drives it and that targets stay within the list. The class header must say the same, since it currently ties scrolling to the slot moves. The FavoritesView wiring that passes itself as both arguments is unaffected.

A test should cover these cases. A list scrolled so that row 4 is first visible must request a scroll to 3 when the finger is on row 4, and must leave the adapter order alone. The finger on row 0 at the top must never request -1. The finger on the last row must never request a position past the end. A finger on rows 0 to 2 must still move the card and hide the row under the finger.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop reordering of favorite rows, but only while FavoritesView is in drag-drop
  * mode. The dragged Card travels as the drag's local state. While the finger moves over rows 0 to
- * 2, the card is moved inside the list adapter at once, the row under the finger is hidden, and
- * the list scrolls when the finger nears an edge. When the drag ends, the row is shown again and
+ * 2, the card is moved inside the list adapter at once and the row under the finger is hidden.
+ * Over any row, the list scrolls when the finger nears an edge, without passing the first or
+ * last row. When the drag ends, the row is shown again and
  * the matching place in the persisted favorites list is moved to the card's final adapter
  * position. Drag-drop mode is then cleared.
  */
@@ -94,14 +95,16 @@
 		case DragEvent.ACTION_DRAG_LOCATION:
 			int listItemPos = favoritesView.listView.pointToPosition(
 					(int) event.getX(), (int) event.getY());
-			// pointToPosition gives a negative value when the point is over no row; only the
-			// super-favorite slots 0 to 2 act as drop targets, so other positions end the event
-			// early.
-			if (listItemPos < 0 || listItemPos >= FavoritesView.SUPER_FAV_MAX_NUM) {
+			// pointToPosition gives a negative value when the point is over no row, and then
+			// nothing is done. Only the super-favorite slots 0 to 2 act as drop targets, but any
+			// row under the finger still drives the auto-scroll below, so the slots can be
+			// reached again when they are scrolled out of view.
+			if (listItemPos < 0) {
 				return true;
 			}
 
-			if (dragData != null) {
+			if (dragData != null
+					&& listItemPos < FavoritesView.SUPER_FAV_MAX_NUM) {
 				int targetPosition = favoritesView.listView.getListAdapter().getPosition(dragData);
 				// targetPosition is the card's current slot before the move, or -1 when the
 				// adapter no longer holds the card.
@@ -129,15 +132,16 @@
 					}
 				}
 			}
-			// Auto-scroll: a finger within two rows of the last visible row scrolls one row
-			// further down. For example, with row 6 last visible and the finger on row 5, the list
-			// scrolls to 6; near the first visible row it scrolls one row up instead.
+			// Auto-scroll, for any row under the finger: a finger within two rows of the last
+			// visible row scrolls one row further down. For example, with row 6 last visible and
+			// the finger on row 5, the list scrolls to 6; near the first visible row it scrolls one
+			// row up instead. Targets stay between the first and last row of the list.
 			if (listItemPos > favoritesView.listView
 					.getLastVisiblePosition() - 2) {
-				favoritesView.listView.smoothScrollToPosition(1 + listItemPos);
+				scrollListTo(1 + listItemPos);
 			} else if (listItemPos < favoritesView.listView
 					.getFirstVisiblePosition() + 2) {
-				favoritesView.listView.smoothScrollToPosition(-1 + listItemPos);
+				scrollListTo(-1 + listItemPos);
 			}
 			result = true;
 			break;
@@ -158,5 +162,18 @@
 		return result;
 	}
 
+	/*
+	 * Smoothly scrolls the favorites list towards the given position, clamped to the first and last
+	 * row of the list. An empty list is not scrolled.
+	 */
+	private void scrollListTo(int position) {
+		int lastPosition = favoritesView.listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		favoritesView.listView.smoothScrollToPosition(Math.max(0,
+				Math.min(position, lastPosition)));
+	}
+
 	final FavoritesView favoritesView;
 }
